A push command built from a title, message and parcels is always silent. The only way to get one that is shown is the constructor that also wants a field mask, which is no sensible call for application code. Let callers plainly create a push the recipient sees, and refuse one with neither title nor message text, since there is nothing to show. Code holding a command should also be able to read its title, message, parcels and silence, and ask whether there is anything to display. Existing calls must keep producing silent commands, and decoding must accept what it accepts now.

The constructor that takes a title, a message and parcels assigns those three values and also sets `silent` to true. The caller has no say in that last value, and nothing in the signature hints at it. Someone who passes a title and a message may well expect them to appear on a device, and instead gets a command marked as silent without any sign that this has happened.

The value can be false today, but only through the other public constructor. That one takes an integer `seen` first and compares its low four bits with 15 before it accepts anything. It is shaped for decoding, where the integer records which fields have arrived. Application code could pass 15 and false, yet it would then be imitating a decoder to express an ordinary choice. So the gap is a missing entry point, not a missing field.

Take `new PushCommand("Hello", "Call me", "p1")`. Under the present lines it holds the title Hello, the message Call me, the parcels p1 and `silent` true. To get the same content with `silent` false, the caller has to write `new PushCommand(15, "Hello", "Call me", false, "p1")`. With 11 as the first argument the masked value differs from 15, and the call goes to `throwMissingFieldException` even though all four values are supplied. That is a poor thing to ask of a caller.

I want one clearly named way to ask for a shown push. `Companion` already has the `serializer()` entry point, so a `visible` method fits beside it. `PushCommand.Companion.visible("Hello", "Call me", "p1")` says what it does at the call site and returns a command whose `silent` is false. The parameter order matches the three-argument constructor, so moving from one to the other needs no rearranging of arguments.

The obvious alternative is a public constructor with a boolean between the message and the parcels. I decide against it, because a bare `false` in a call does not tell the reader what it switches off, and `silent` is a negative sort of flag that is easy to get backwards. I still use that signature, but privately, as the single place where both the three-argument constructor and `visible` store their values.

Changing the default of the three-argument constructor is not an option. Existing calls get a silent command from it, and flipping that would make pushes appear on devices where none appear now. It therefore delegates with true, and `new PushCommand("Hello", "Call me", "p1")` gives exactly the four values it gives today. Its comment now states that the result is silent and points to the alternative, which removes the surprise without altering the behaviour.

A shown push needs something to show. If both title and message are null, empty or only whitespace, `visible` throws an `IllegalArgumentException` saying that a title or a message is needed. Failing there is better than sending a request for a blank notification, because the mistake is in the caller's arguments and the stack trace leads straight to it. One of the two is enough: a title alone or a message alone is a reasonable notification, so I do not demand both.

Concretely, `visible("Hello", null, "p1")` succeeds with `silent` false and a null message, while `visible(null, "  ", "p1")` is refused because trimming the message leaves nothing. The stored text itself is not trimmed. A title with spaces around it goes through as the caller wrote it, since the check only decides whether there is text at all and has no business rewriting content. Parcels play no part in the check, because I have no ground for treating them as something a person reads.

Silent commands stay free of that rule. The three-argument constructor accepts null for both texts today, and a push that nobody sees does not need any. Adding the check there would break calls that work now for no benefit, so it belongs to the visible path only.

Decoding needs the same care. The constructor with the mask stores what it receives, and it must go on doing so, because a peer may already send a command that is not silent and has no text. Refusing it there would turn input that is accepted now into an exception. The consequence is that such a command can exist in memory, so I say so in the comment on that constructor instead of pretending the rule holds everywhere.

This is why the rule is worth asking about as well as enforcing. `isDisplayable` answers true when the command is not silent and its title or message contains text. `visible` builds the command and consults the same method, so creation and reading cannot drift apart. For a command decoded as `silent` false with two null texts it answers false, and for one from the three-argument constructor it answers false whatever the texts say.

The title, message, parcels and silence also become readable through plain accessors. As long as every directly built command was silent there was little to ask; once both kinds exist, code that is handed one needs to tell them apart and reach the text. The accessors return the fields unchanged, nulls included, and their comments say which values may be null. The fields remain private and final, so a command is still immutable after construction.

Outside this class, `GenerateSignedURLRequest` accepts a `PushCommand` in its constructor and encodes it with `PushCommand.Serializer.INSTANCE`. It needs no change, since it neither builds the command nor cares how it was built. I leave `write$Self` alone too, which still encodes the title at index 0 and the message at index 1. The silence flag is probably written right after them, as decoding already expects it. Whether the receiving service honours a false value is something still to be checked against that service.

Tests should pin the three-argument constructor to silence, with text and with nulls. They should cover `visible` with only a title, with only a message, and with null, empty and whitespace texts, expecting the exception only when neither has content. A command built with mask 15, false and two nulls must still be accepted and must report that it is not displayable. Finally, encoding a visible command and decoding it again should give back a command for which `isSilent` returns false, which guards the part that matters to the recipient.

@@ -23,6 +23,13 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+/**
+ * A push to be delivered to a recipient, together with its parcels.
+ *
+ * A command is either silent, so that the recipient is not shown anything, or visible, so that
+ * its title and message are meant to be displayed. The public constructor for title, message and
+ * parcels creates silent commands, {@link Companion#visible} creates visible ones.
+ */
 @Serializable
 public final class PushCommand {
     public static final Companion Companion = new Companion((byte) 0);
@@ -273,18 +280,46 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Creates a command that is shown to the recipient.
+         *
+         * Either the title or the message may be left out, but not both.
+         *
+         * @throws IllegalArgumentException if neither the title nor the message contains text
+         */
+        public final PushCommand visible(String title, String message, String parcels) {
+            PushCommand command = new PushCommand(title, message, false, parcels);
+            if (!command.isDisplayable()) {
+                throw new IllegalArgumentException("A visible push needs a title or a message");
+            }
+            return command;
+        }
+
         public Companion(byte b) {
             this();
         }
     }
 
+    /**
+     * Creates a silent command. Use {@link Companion#visible} for one that is shown.
+     */
     public PushCommand(String title, String message, String parcels) {
+        this(title, message, true, parcels);
+    }
+
+    private PushCommand(String title, String message, boolean silent, String parcels) {
         this.title = title;
         this.message = message;
-        this.silent = true;
+        this.silent = silent;
         this.parcels = parcels;
     }
 
+    /**
+     * Creates a command from decoded values, where seen has one bit set per decoded field.
+     *
+     * The values are taken as received, so a command that is not silent may still lack any text.
+     * Use {@link #isDisplayable()} to find out.
+     */
     public PushCommand(int seen, String title, String message, boolean silent, String parcels) {
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
@@ -294,6 +329,34 @@
         this.message = message;
         this.silent = silent;
         this.parcels = parcels;
+    }
+
+    /**
+     * Returns the title, or null if there is none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the message, or null if there is none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the parcels, or null if there are none.
+     */
+    public final String getParcels() {
+        return this.parcels;
+    }
+
+    /**
+     * Returns whether the command is delivered without showing anything to the recipient.
+     */
+    public final boolean isSilent() {
+        return this.silent;
     }
 
     public static final void write$Self(PushCommand pushCommand, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -302,6 +365,17 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, pushCommand.message);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 2, pushCommand.silent);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, pushCommand.parcels);
+    }
+
+    /**
+     * Returns whether there is anything to show to the recipient: the command is not silent and
+     * its title or its message contains text.
+     */
+    public final boolean isDisplayable() {
+        if (this.silent) {
+            return false;
+        }
+        return hasText(this.title) || hasText(this.message);
     }
 
     @Override
@@ -352,4 +426,9 @@
         stringBuilder.append("");
         return stringBuilder.toString();
     }
+
+    // Null, empty and whitespace-only strings do not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
